The sign-up record rows always hand the complete memo to the text view, and the adapter gives a screen no say in how much of it is shown. One student with a long remark can get a row far taller than the rest, which makes the list hard to scan. A screen should be able to ask for memos to be folded to a chosen number of lines, with a tap on a memo opening it and another tap folding it. Each record must keep its own state while scrolling. Screens that do not ask for this must behave exactly as now.

The memo is the one free-form text I am dealing with here. At present the bind step formats it into the `R.string.sign_up_memo` string and sets the result on `holder.memoTextView`, and then the row is returned. Nothing in that step looks at how long the text is, and the only public constructor takes a context and a list, so a screen that wants compact rows has nowhere to say so.

The height of a row therefore depends on whatever the memo holds, unless the row layout itself caps it. I have to check that layout, because a cap there would have the opposite drawback: the rest of a long memo would be unreachable. Either way the adapter is the right owner of the behaviour, since it knows which record a row currently shows and a layout attribute does not.

I want this to be opt-in. The student list activity builds the adapter with a context and its data list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes a limit of 0, which means no folding. With 0 or a negative number the bind step neither touches the line limit nor installs a click listener, so whatever the layout sets for the memo remains in force.

I choose a constructor argument over a setter on purpose. A setter could be called after rows exist, and then recycled views would carry a line limit and a listener from the earlier setting, which would need undoing on every bind. With a final field, every row an adapter ever binds follows one rule, and the branch in the bind step needs no counterpart that restores defaults I do not know.

The state that matters is which records are open. Keeping a flag on the view or the holder would be wrong, because a holder is reused for another record as soon as the user scrolls, and the open state would travel with it. Keeping positions would be fragile too: if records are inserted or replaced, position 3 means somebody else. I keep the model objects themselves in a set. It compares by identity, because I do not want to depend on whether the model defines equality, and two separate records with equal contents should still fold separately.

A consequence of identity is that a reload which creates fresh model objects starts with every memo folded, which is a sensible default after a refresh. The set would still hold any opened models from before the reload until the adapter itself goes away. Only memos the user has opened and not closed again are in it, so I accept that and do not add a cleanup hook.

On a tap I toggle membership and apply the line limit to that one text view. Calling `notifyDataSetChanged` would also work, but it would rebind every row on screen, images included, for a change that concerns a single memo. Changing the maximum line count on the view requests a new layout by itself, so the row can grow or shrink in place. The listener is created anew on each bind with the current model, so a recycled row never toggles the record it showed earlier.

Take a limit of 2 and a memo that wraps to five lines. Today the adapter sets the text and leaves it at that, so all five lines appear if the layout allows them. With the limit, the row shows two lines ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all five lines appear, and a second tap returns to two. With the two-argument constructor the same memo is handled as it is today. A one-line memo under the limit of 2 looks the same folded and open.

There is one side effect for screens that opt in: a view with a click listener consumes its taps, so touching the memo no longer reaches a row click handler on the list. That also holds for short memos, where the tap changes nothing the user can see. I could find out whether the text is really cut off, but that is only known after layout, and the extra machinery is not worth it for an option a screen picks deliberately. The constructor comment should state it.

Tests should pin down three things. An adapter built with two arguments leaves the memo view without a click listener and with its line limit untouched. With a limit of 2, a bound row reports a maximum of 2 lines, then `Integer.MAX_VALUE` after a click, then 2 again after another. Finally, opening the first record and rebinding its view to the second must give a folded memo, while rebinding it to the first must give an open one.

@@ -8,6 +8,7 @@
 package com.lanletia.duida.adapter.student;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +20,36 @@
 import com.lanletia.duida.model.student.StudentSignUpOutLineModel;
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSignUpOutLineAdapter extends HHBaseAdapter<StudentSignUpOutLineModel> {
 
+	// Most lines a folded memo may take; zero or less leaves the memo as the layout defines it.
+	private final int memoMaxLines;
+	// Records whose memo is open, compared by identity because the row views are recycled.
+	private final Set<StudentSignUpOutLineModel> openedMemoSet =
+			Collections.newSetFromMap(new IdentityHashMap<StudentSignUpOutLineModel, Boolean>());
+
 	public StudentSignUpOutLineAdapter(Context context, List<StudentSignUpOutLineModel> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Folds each memo to memoMaxLines lines until it is tapped. The memo then takes its own taps,
+	 * so they do not reach a click handler of the row. Zero or less switches the folding off.
+	 */
+	public StudentSignUpOutLineAdapter(Context context, List<StudentSignUpOutLineModel> list, int memoMaxLines) {
 		super(context, list);
+		this.memoMaxLines = memoMaxLines;
+	}
+
+	private void showMemoLines(TextView memoTextView, StudentSignUpOutLineModel model) {
+		boolean opened = openedMemoSet.contains(model);
+		memoTextView.setMaxLines(opened ? Integer.MAX_VALUE : memoMaxLines);
+		memoTextView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -78,6 +103,11 @@
 		}
 		// The memo is inserted into the R.string.sign_up_memo format string.
 		holder.memoTextView.setText(String.format(getContext().getString(R.string.sign_up_memo),model.getMemo()));
+		// With a line limit the memo starts folded, and a tap opens or folds this record only.
+		if (memoMaxLines > 0){
+			showMemoLines(holder.memoTextView, model);
+			holder.memoTextView.setOnClickListener(new MemoToggleListener(holder.memoTextView, model));
+		}
 		return convertView;
 	}
 
@@ -90,4 +120,24 @@
 		ImageView stateImageView;
 		TextView  memoTextView;
 	}
+
+	// Opens the memo of one record when it is folded and folds it when it is open.
+	private class MemoToggleListener implements View.OnClickListener{
+		private final TextView memoTextView;
+		private final StudentSignUpOutLineModel model;
+
+		MemoToggleListener(TextView memoTextView, StudentSignUpOutLineModel model) {
+			this.memoTextView = memoTextView;
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false for a folded record, which is then opened.
+			if (!openedMemoSet.remove(model)){
+				openedMemoSet.add(model);
+			}
+			showMemoLines(memoTextView, model);
+		}
+	}
 }
